The point-adding action has several small oddities that each need a comment to explain. To pass several satellites at once, a caller has to build an array first. The import-source getter and setter reach the model field differently from the accessors around them. The fix quality and fix type setters take parameters named after other concepts.

The wanted outcome:
- Satellites can be passed either as separate arguments or as an existing array.
- Every accessor reaches the model the same way.
- Parameter names match their setters.
- No comment is left describing a quirk.

Existing calls must keep compiling and behave exactly as today.

This action is a thin forwarding layer. Every getter and setter passes straight through to the inherited `_oModel`, and the setters return `this` so calls can be chained. Because the class does so little, any inconsistency in how it does it stands out. Several of its comments do nothing but explain such inconsistencies, which is the clearest sign of what should be cleaned up.

The first one is the pair of plural satellite methods, `addEditActivesSatellites` and `addEditSatellitesInView`. Both take a plain `SatelliteModel[]`. A caller that already has an array is fine. In the program, the point helper hands over whatever the topographic model's `getActivesSatellites()` and `getSatellitesInView()` return. A caller that has two or three individual satellites, though, must write `new SatelliteModel[]{a, b}` just to get past the signature. The established idiom for "one call with any number of items" is a varargs parameter, so I want `SatelliteModel... satellites` in both places.

Varargs fits here because it changes nothing for array callers. Inside the method, `satellites` is still a `SatelliteModel[]`. It is handed to the model's plural method exactly as before: the same reference, with no copy and no loop. The model's plural methods probably take an array, so the call sites compile unchanged. At the bytecode level, a varargs parameter erases to the same array type and only gains a flag. Code compiled against the old signature therefore still links.

I also checked overload resolution, because varargs can sometimes steal calls from a neighbouring overload. Here the plural and singular methods have different names: `addEditActivesSatellites` versus `addEditActiveSatellite`, and `addEditSatellitesInView` versus `addEditSatelliteInView`. They are not overloads of each other. A single `SatelliteModel` passed to the singular name still reaches the singular method and the model's singular overload. The only new behaviour is that the plural name now also accepts separate arguments.

Two concrete cases show the difference. Take `action.addEditActivesSatellites(a, b)`. Today that does not compile. With the new signature, the model's plural method receives an array of length 2 holding `a` then `b`. That is exactly what it would receive from `action.addEditActivesSatellites(new SatelliteModel[]{a, b})`, both today and afterwards.

Now take the helper's existing call with `point3DTpgModel.getActivesSatellites()`. Today the model receives that array object. Afterwards it receives the very same object, because Java does not rewrap an argument that is already an array of the parameter's type.

Two edge cases come with varargs. First, a call with no arguments now compiles and hands the model an empty array of length 0. The model probably treats that as "nothing to add or edit", but I still have to check that its plural method does not assume at least one element. Second, an explicit `null` is assignable to `SatelliteModel[]`, so it is passed through as a null array rather than as an array containing one null. That matches today's behaviour, where `null` for the array parameter also reaches the model as null. The comment above the two methods currently says only that "the array forms" call the plural methods once. It needs rewording so it mentions separate arguments as well as arrays, while keeping the point that the class does not loop over the single-satellite calls.

The second oddity is field access. Right above `getImportedFrom`, `getHRMS` returns `super._oModel.getHRMS()`. The fix quality and fix type setters also write through `super._oModel`. So do the other accessors, as the comment on `getImportedFrom` itself says. Yet `getImportedFrom` and `setImportedFrom` use bare `_oModel`. The comment's only job is to reassure the reader that this reaches "the same inherited field". Both forms resolve to the same field, so there is no behavioural question, only a reading one.

I could instead strip `super.` from every other accessor. That would mean rewriting essentially every method body in the class to fix two outliers. It would also drop the qualifier that reminds the reader the field comes from the parent action. Aligning the two outliers with the prevailing `super._oModel` form gives the same uniformity at a fraction of the churn. Once they match, the explanatory comment has nothing left to explain, so it goes.

The third oddity is parameter naming. `setFixQuality` takes `Integer solutionQuality`, and `setFixType` takes `APointTpgModel.EFixType fixSolution`. Each carries a comment saying, in effect, "the name is wrong, but the value goes to the right place". Renaming the parameters to `fixQuality` and `fixType` makes the names match the setters, the getters `getFixQuality` and `getFixType`, and the model methods they feed. Both comments then become redundant and are dropped.

Java parameter names are not part of a method's call contract. Callers pass arguments by position, so no caller is affected. The types stay as they are: the boxed `Integer` still lets a null reach the model, and the nested enum type is unchanged.

Everything else in the touched regions stays as it is. Each setter still returns `this`. `getImportedFrom` still returns the model's `EImportedFrom` unchanged, which matters because the database controller takes `.ordinal()` of it. The satellite methods still make exactly one call into the model per invocation. I am not adding any new member, so nothing elsewhere in the program needs to change.

A test should pin down a few things:
- `addEditActivesSatellites(a, b)` and `addEditActivesSatellites(new SatelliteModel[]{a, b})` leave the action reporting the same `getActivesSatellites()` contents and the same `getActivesSatellitesNumber()`. The same holds for the in-view pair.
- Passing an existing array still reaches the model as that array.
- A setter chain that includes `setImportedFrom`, `setFixQuality` and `setFixType` reads back the same values through the corresponding getters, including a null fix quality reaching the model unchanged.

If the model cannot accept an empty satellite array, the zero-argument case also deserves a test. That test should record how the model handles it today, not change it from this class.

@@ -50,15 +50,16 @@
     }
 
     /**
-     * The array forms call the model's plural methods once. They do not loop over the
-     * single-satellite calls here.
-     */
-    public BLPointAddDBAction addEditActivesSatellites(SatelliteModel[] satellites) {
+     * The plural forms take any number of satellites, either as separate arguments or as an
+     * existing array, and hand them to the model's plural methods in one call. They do not loop
+     * over the single-satellite calls here.
+     */
+    public BLPointAddDBAction addEditActivesSatellites(SatelliteModel... satellites) {
         super._oModel.addEditActivesSatellites(satellites);
         return this;
     }
 
-    public BLPointAddDBAction addEditSatellitesInView(SatelliteModel[] satellites) {
+    public BLPointAddDBAction addEditSatellitesInView(SatelliteModel... satellites) {
         super._oModel.addEditSatellitesInView(satellites);
         return this;
     }
@@ -154,12 +155,8 @@
         return super._oModel.getHRMS();
     }
 
-    /**
-     * Uses _oModel without the super prefix. It reaches the same inherited field as the other
-     * accessors.
-     */
     public EImportedFrom getImportedFrom() {
-        return _oModel.getImportedFrom();
+        return super._oModel.getImportedFrom();
     }
 
     /**
@@ -249,19 +246,13 @@
         return this;
     }
 
-    /**
-     * The parameter is named solutionQuality, but the value goes to setFixQuality on the model.
-     */
-    public BLPointAddDBAction setFixQuality(Integer solutionQuality) {
-        super._oModel.setFixQuality(solutionQuality);
-        return this;
-    }
-
-    /**
-     * The parameter is named fixSolution, but the value goes to setFixType on the model.
-     */
-    public BLPointAddDBAction setFixType(APointTpgModel.EFixType fixSolution) {
-        super._oModel.setFixType(fixSolution);
+    public BLPointAddDBAction setFixQuality(Integer fixQuality) {
+        super._oModel.setFixQuality(fixQuality);
+        return this;
+    }
+
+    public BLPointAddDBAction setFixType(APointTpgModel.EFixType fixType) {
+        super._oModel.setFixType(fixType);
         return this;
     }
 
@@ -286,7 +277,7 @@
     }
 
     public BLPointAddDBAction setImportedFrom(EImportedFrom importedFrom) {
-        _oModel.setImportedFrom(importedFrom);
+        super._oModel.setImportedFrom(importedFrom);
         return this;
     }
 
